The REST wrapper reads the stored server address and port only once, when it is constructed, and uses that base URL for every request it builds afterwards. A wrapper that is kept around, for example as a field of a task that sends several acknowledgments, keeps talking to the old server after the user changes the server settings, until a new wrapper is created. Each request should go to the server that is configured at the moment it is built. A failure while re-reading the settings should not stop the request; it should keep using the last known server.

Today the constructor creates a SettingsController, reads the DeviceConfigurationModel and passes its getIpServidor and getPort values to ConnectivityUtils.resolveWebHost. The result goes into base_url, and the SettingsController is a local variable that is dropped when the constructor returns. Every public method then calls RetrofitClient.getClient(base_url), so the server a wrapper talks to is decided once and for all at construction. The field comment on base_url says this outright: a later change to the stored address or port reaches only wrappers created afterwards.

Most tasks create a fresh wrapper for each call, so they see the current settings anyway. The acknowledgment task is the exception I know of: it calls executePushAck on a client it does not construct at that point, which is probably a longer-lived instance. Any such instance silently keeps the old server. The wrapper's own job is to decide which server a request goes to, so this belongs in the wrapper, not in each task.

The fix I want is to resolve the base URL again each time a request is built, from the same stored configuration and with the same resolveWebHost call and arguments. Nothing changes about how the URL is put together. The only difference is when it is read.

The code suggests two other approaches, and I reject both. The first is to leave base_url alone and tell callers to create a new wrapper whenever settings change. That pushes the burden onto every caller and is easy to forget. The second is a setter or listener that updates base_url from the settings screen. That couples the wrapper to the UI, and it misses changes made by any other path that writes the stored configuration. Reading on demand is the only approach that is always correct. It costs one configuration read per request, and the methods are synchronized, so the read happens under the same lock as building the Call.

To do this, the SettingsController must outlive the constructor, so I keep it in a field. The resolution itself moves into one small private method that reads the configuration and returns the resolveWebHost result. The constructor uses that method, so the initial value is computed exactly as before.

The constructor keeps its current failure behaviour. It calls the resolver outside the try, so a failure reading the configuration still propagates to whoever constructs the wrapper. Its comment stays true as written.

For the per-request refresh I want the opposite behaviour. If reading the configuration throws, the exception is printed, the same way analytics failures already are, and base_url keeps its last value. The request is then still built against the server that worked before. I apply the same rule when the resolver returns null or an empty string. That protects against a half-written setting turning into a broken base URL, and it matches how sendEvent avoids writing empty ID and OPTION values. Today base_url never changes after construction, so with unchanged settings the refresh produces the same string, and the Call is identical to what callers get now.

All twenty public methods repeat the expression RetrofitClient.getClient(base_url).create(RestAPIClient.class). Inserting a refresh call in front of each one would be twenty more copies of the same line. Instead I add a private helper that refreshes and then returns the created RestAPIClient, and each method calls it in place of the repeated chain. The order inside each method stays the same: sendEvent still runs first, then the proxy is built and the same interface method is invoked with the same argument. The analytics events, their keys and the ACTION names stay exactly as they are.

The comment on executeLogin explains that getClient reuses the cached Retrofit while base_url is unchanged but create() builds a new proxy each time. That explanation now belongs on the helper, because that is where getClient and create are called. I move it there. The statement is still true, and it now also explains what a settings change costs: getClient is handed a different base_url, so it probably builds a new Retrofit for the new server. I also rewrite the file's header comment. It currently says the constructor reads the configuration once to fix the base URL. After this change it should say that the constructor fixes the initial URL, that each request re-reads the configuration, and that failures while re-reading are caught and printed like the logging ones. The base_url field comment gets the same correction.

Here is a concrete case. A wrapper is built while the stored configuration holds server address A and port 8080, so base_url is resolveWebHost(A, 8080, false). The user then stores address B and port 9090, and the same wrapper calls executePushAck. Under the present lines the Call targets resolveWebHost(A, 8080, false). Under the new lines the helper re-reads the configuration first, so base_url becomes resolveWebHost(B, 9090, false) and the Call targets the new server. An ACK-PUSH event is logged in both cases, with the same bundle.

A second case covers failure. If getDeviceConfiguration throws during that later executePushAck, the present code is unaffected because it never reads the configuration again. The new code prints the stack trace and keeps base_url at the A, 8080 value, so the caller still gets a usable Call rather than an exception. If the configuration is readable but resolveWebHost yields an empty string, the same fallback applies.

Thread safety stays as it is. The refresh writes base_url only from inside the synchronized public methods, and in the constructor. Two threads that share one wrapper therefore never interleave a refresh with building a Call. Separate wrappers each hold their own base_url and SettingsController, as they already hold their own reference to the analytics instance.

Callers see no signature change: every public method keeps its name, parameters and return type. Tasks that build a wrapper, call a method and then clone and execute the Call behave as before, because the wrapper is fresh and the refresh resolves the same URL the constructor just did. TAG, the analytics setup and sendEvent are untouched.

A test should build a wrapper and then change the stored address and port through the same settings store. It should then call one logging method and one non-logging method such as executePoll, and check that the request URL of each returned Call uses the new host and port. A second test should make the configuration read fail after construction and check that the Call still targets the original server and that no exception reaches the caller. A third should confirm that construction still throws when the configuration cannot be read at all.

@@ -1,11 +1,13 @@
 /*
  * Wraps RestAPIClient so the app builds server requests without touching Retrofit directly. The
- * constructor reads the stored device configuration once to fix the server base URL and sets up
- * Firebase Analytics. Each public method then logs an analytics event describing the action,
- * unless it is a polling or mobile-login call, and returns a Call built from the shared Retrofit
- * instance in RetrofitClient. The Calls come back unexecuted, so each logged event records a
- * request being prepared, not its outcome. Exceptions thrown while logging are caught and printed
- * and do not stop the Call from being built.
+ * constructor reads the stored device configuration to fix the initial server base URL and sets
+ * up Firebase Analytics. Each public method then logs an analytics event describing the action,
+ * unless it is a polling or mobile-login call, re-reads the stored configuration so that a
+ * changed server address or port applies to this request, and returns a Call built from the
+ * shared Retrofit instance in RetrofitClient. The Calls come back unexecuted, so each logged
+ * event records a request being prepared, not its outcome. Exceptions thrown while logging or
+ * while re-reading the configuration are caught and printed and do not stop the Call from being
+ * built.
  */
 package com.bradetor.pedya.task.rest.impl;
 
@@ -69,10 +71,15 @@
 
     private static String TAG = "CallsRestApiClient";
     /**
-     * Set once in the constructor; a later change to the stored server address or port reaches
-     * only wrappers created afterwards.
+     * Base URL of the most recent successful resolution. Set in the constructor and refreshed from
+     * the stored server address and port before each request is built, so a later change reaches
+     * this wrapper too; if a refresh fails or resolves to nothing, the previous value is kept.
      */
     private String base_url = "";
+    /**
+     * Kept from the constructor so each request can re-read the stored device configuration.
+     */
+    private SettingsController settingsController;
     /**
      * Stays null if FirebaseAnalytics.getInstance throws in the constructor; sendEvent then fails
      * inside its own try and drops the event.
@@ -85,11 +92,10 @@
      */
     public CallsRestApiClient(Context context)
     {
-        SettingsController settingsController = new SettingsController(context);
-        DeviceConfigurationModel deviceConfiguration = settingsController.getDeviceConfiguration();
-        // Combines the configured server address and port into the base URL that every method
-        // passes to RetrofitClient.
-        base_url = ConnectivityUtils.resolveWebHost(deviceConfiguration.getIpServidor(),deviceConfiguration.getPort(),false);
+        this.settingsController = new SettingsController(context);
+        // Resolves the initial base URL; unlike the per-request refresh, a failure here reaches
+        // the caller.
+        base_url = resolveBaseUrl();
         try
         {
             this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -108,21 +114,19 @@
     {
         // Passes an empty id, so sendEvent omits the ID key, and sends mRegId as the OPTION value.
         sendEvent("","LOGIN",loginRequestDataModel.mMerchantCode,loginRequestDataModel.mRegId);
-        // getClient reuses the cached Retrofit while base_url is unchanged, but create() builds a
-        // new proxy on every call.
-        return RetrofitClient.getClient(base_url).create(RestAPIClient.class).executeLogin(loginRequestDataModel);
+        return restApi().executeLogin(loginRequestDataModel);
     }
 
     public synchronized Call<PollAlertMessageResponseDataModel> executePollMessage(PollAlertMessageRequestDataModel requestDataModel)
     {
         // No analytics event is logged for message polling, unlike most other operations.
-        return RetrofitClient.getClient(base_url).create(RestAPIClient.class).executePollMessage(requestDataModel);
+        return restApi().executePollMessage(requestDataModel);
     }
 
     public synchronized  Call<LogisticsETAResponseDataModel> executeLogisticsETA(LogisticsETARequestDataModel logisticsETARequestDataModel)
     {
         sendEvent(String.valueOf(logisticsETARequestDataModel.getOrderId()),"LOGISTICS-ETA",logisticsETARequestDataModel.mMerchantCode,"");
-        return RetrofitClient.getClient(base_url).create(RestAPIClient.class).executeLogisticsETA(logisticsETARequestDataModel);
+        return restApi().executeLogisticsETA(logisticsETARequestDataModel);
     }
 
     public synchronized Call<OrderSeenResponseDataModel> executeOrderSeen(OrderSeenRequestDataModel requestDataModel)
@@ -130,13 +134,13 @@
         // String.valueOf turns the order id into text, and a null object becomes the text null
         // rather than a null reference, so the ID key is still written.
         sendEvent(String.valueOf(requestDataModel.mOrderId),"ORDER-SEEN",requestDataModel.mMerchantCode,"");
-        return RetrofitClient.getClient(base_url).create(RestAPIClient.class).executeOrderSeen(requestDataModel);
+        return restApi().executeOrderSeen(requestDataModel);
     }
 
     public synchronized Call<DispatchResponseDataModel> executeDispatchOrder(DispatchRequestDataModel dispatchRequest)
     {
         sendEvent(String.valueOf(dispatchRequest.mOrderId), "ORDER-DISPACH",dispatchRequest.mMerchantCode,"");
-        return RetrofitClient.getClient(base_url).create(RestAPIClient.class).executeDispatchOrder(dispatchRequest);
+        return restApi().executeDispatchOrder(dispatchRequest);
     }
 
     public synchronized Call<OrdenReadyResponseDataModel> executeOrderReadyforDispach(OrderReadyRequestDataModel orderReadyRequest)
@@ -144,13 +148,13 @@
         // READY-DISPACH is distinct from ORDER-DISPACH in executeDispatchOrder, so the two steps
         // for one order are told apart only by the ACTION value.
         sendEvent(String.valueOf(orderReadyRequest.mOrderId), "READY-DISPACH",orderReadyRequest.mMerchantCode,"");
-        return RetrofitClient.getClient(base_url).create(RestAPIClient.class).executeOrderReadyforDispach(orderReadyRequest);
+        return restApi().executeOrderReadyforDispach(orderReadyRequest);
     }
 
     public synchronized Call<PollResponseDataModel> executePoll(PollRequestDataModel pollRequestDataModel)
     {
         // Like executePollMessage, no event is sent, so polling produces no analytics events.
-        return RetrofitClient.getClient(base_url).create(RestAPIClient.class).executePoll(pollRequestDataModel);
+        return restApi().executePoll(pollRequestDataModel);
     }
 
     public synchronized Call<ReplyOrderResponseDataModel> executeReplyOrder(ReplyOrderRequestDataModel replyOrderRequest)
@@ -160,7 +164,7 @@
         sendEvent(String.valueOf(replyOrderRequest.mOrderId), "REPLY-ORDER",
                 replyOrderRequest.mMerchantCode,
                 "RESP:"+replyOrderRequest.mOrderResponseChosenOption +"|CONFIRMED:"+replyOrderRequest.mIsOrderConfirmed);
-        return RetrofitClient.getClient(base_url).create(RestAPIClient.class).executeReplyOrder(replyOrderRequest);
+        return restApi().executeReplyOrder(replyOrderRequest);
     }
 
     public synchronized Call<AckOrderResponseDataModel> executePushAck(AckOrderRequestDataModel pushAckRequest)
@@ -168,13 +172,13 @@
         // Push and poll acknowledgments log different actions, ACK-PUSH and ACK-POLL, from the
         // same kind of order id field.
         sendEvent(String.valueOf(pushAckRequest.mOrderId), "ACK-PUSH",pushAckRequest.mMerchantCode,"");
-        return RetrofitClient.getClient(base_url).create(RestAPIClient.class).executePushAck(pushAckRequest);
+        return restApi().executePushAck(pushAckRequest);
     }
 
     public synchronized Call<AckPollOrderResponseDataModel> executePollAck(AckPollOrderRequestDataModel pollAckRequest)
     {
         sendEvent(String.valueOf(pollAckRequest.mOrderId), "ACK-POLL",pollAckRequest.mMerchantCode,"");
-        return RetrofitClient.getClient(base_url).create(RestAPIClient.class).executePollAck(pollAckRequest);
+        return restApi().executePollAck(pollAckRequest);
     }
 
     public synchronized Call<MessageResponseDataModel> executeAckMessage(MessageRequestDataModel ackMessageRequest)
@@ -182,19 +186,19 @@
         // The ID here is the alert id, while executeMessageSeen logs the message id, though both
         // return the same response model.
         sendEvent(String.valueOf(ackMessageRequest.mAlertId), "ACK-MESSAGE",ackMessageRequest.mMerchantCode,"");
-        return RetrofitClient.getClient(base_url).create(RestAPIClient.class).executeAckMessage(ackMessageRequest);
+        return restApi().executeAckMessage(ackMessageRequest);
     }
 
     public synchronized Call<MessageResponseDataModel> executeMessageSeen(MessageSeenRequestDataModel messageSeenRequest)
     {
         sendEvent(String.valueOf(messageSeenRequest.mMessageId), "MESSAGE-SEEN",messageSeenRequest.mMerchantCode,"");
-        return RetrofitClient.getClient(base_url).create(RestAPIClient.class).executeMessageSeen(messageSeenRequest);
+        return restApi().executeMessageSeen(messageSeenRequest);
     }
 
     public synchronized Call<LoginMobileResponseDataModel> executeLoginMobile(LoginMobileRequestDataModel loginMobileRequestDataModel)
     {
         // Sends no analytics event, unlike executeLogin and executeSingleSignOn.
-        return RetrofitClient.getClient(base_url).create(RestAPIClient.class).executeLoginMobile(loginMobileRequestDataModel);
+        return restApi().executeLoginMobile(loginMobileRequestDataModel);
     }
 
     public synchronized Call<SingleSignOnResponseDataModel> executeSingleSignOn(SingleSignOnRequestDataModel singleSignOnRequestDataModel)
@@ -202,44 +206,87 @@
         // The merchant-level actions from here to the end all pass an empty id and option, so
         // their events carry only MERCHANT, ACTION and VERSION.
         sendEvent("","SINGLE-SIGN-ON",singleSignOnRequestDataModel.mMerchantCode,"");
-        return RetrofitClient.getClient(base_url).create(RestAPIClient.class).executeSingleSignOn(singleSignOnRequestDataModel);
+        return restApi().executeSingleSignOn(singleSignOnRequestDataModel);
     }
 
     public synchronized Call<OpenMerchantResponseDataModel> executeOpenMerchant(OpenMerchantRequestDataModel openMerchantRequestDataModel)
     {
         sendEvent("","OPEN-MERCHANT",openMerchantRequestDataModel.mMerchantCode,"");
-        return RetrofitClient.getClient(base_url).create(RestAPIClient.class).executeOpenMerchant(openMerchantRequestDataModel);
+        return restApi().executeOpenMerchant(openMerchantRequestDataModel);
     }
 
     public synchronized Call<CloseMerchantResponseDataModel> executeCloseMerchant(CloseMerchantRequestDataModel closeMerchantRequestDataModel)
     {
         sendEvent("","CLOSE-MERCHANT",closeMerchantRequestDataModel.mMerchantCode,"");
-        return RetrofitClient.getClient(base_url).create(RestAPIClient.class).executeCloseMerchant(closeMerchantRequestDataModel);
+        return restApi().executeCloseMerchant(closeMerchantRequestDataModel);
     }
 
     public synchronized Call<OrderSearchResponseDataModel> executeOrderSearch(OrderSearchRequestDataModel orderSearchRequestDataModel)
     {
         sendEvent("","ORDER-SEARCH",orderSearchRequestDataModel.mMerchantCode,"");
-        return RetrofitClient.getClient(base_url).create(RestAPIClient.class).executeOrderSearch(orderSearchRequestDataModel);
+        return restApi().executeOrderSearch(orderSearchRequestDataModel);
     }
 
     public synchronized Call<ReportResponseDataModel> executeSalesReport(ReportRequestDataModel reportRequestDataModel)
     {
         sendEvent("","SALES-REPORT",reportRequestDataModel.mMerchantCode,"");
-        return RetrofitClient.getClient(base_url).create(RestAPIClient.class).executeSalesReport(reportRequestDataModel);
+        return restApi().executeSalesReport(reportRequestDataModel);
     }
 
     public synchronized Call<ShutdownResponseDataModel> executeShutdown(ShutdownRequestDataModel shutdownRequestDataModel)
     {
         sendEvent("","SHUTDOWN",shutdownRequestDataModel.mMerchantCode,"");
-        return RetrofitClient.getClient(base_url).create(RestAPIClient.class).executeShutdown(shutdownRequestDataModel);
+        return restApi().executeShutdown(shutdownRequestDataModel);
     }
 
     public synchronized Call<LogoutResponseDataModel> executeLogoutMobile(LogoutRequestDataModel logoutRequestDataModel)
     {
         sendEvent("","LOGOUT",logoutRequestDataModel.mMerchantCode,"");
-        return RetrofitClient.getClient(base_url).create(RestAPIClient.class).executeLogoutMobile(logoutRequestDataModel);
-    }
+        return restApi().executeLogoutMobile(logoutRequestDataModel);
+    }
+
+    //region Server
+
+    /**
+     * Refreshes base_url from the stored configuration and returns a RestAPIClient for that
+     * server. getClient reuses the cached Retrofit while base_url is unchanged, but create()
+     * builds a new proxy on every call.
+     */
+    private RestAPIClient restApi()
+    {
+        refreshBaseUrl();
+        return RetrofitClient.getClient(base_url).create(RestAPIClient.class);
+    }
+
+    /**
+     * Updates base_url from the stored configuration. A failure while reading it, or a null or
+     * empty result, keeps the last resolved URL so the request still goes to the server used
+     * before; the exception is printed and does not reach the caller.
+     */
+    private void refreshBaseUrl()
+    {
+        try
+        {
+            String resolved = resolveBaseUrl();
+            if(resolved != null && !resolved.isEmpty())
+                base_url = resolved;
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Combines the configured server address and port into the base URL that every method
+     * passes to RetrofitClient. Exceptions from reading the configuration propagate.
+     */
+    private String resolveBaseUrl()
+    {
+        DeviceConfigurationModel deviceConfiguration = settingsController.getDeviceConfiguration();
+        return ConnectivityUtils.resolveWebHost(deviceConfiguration.getIpServidor(),deviceConfiguration.getPort(),false);
+    }
+
+    //endregion
 
     //region Analytics
 
